The pay password dialog only works properly for its first show. When the same instance is dismissed and shown again, the input still holds what was typed before, and neither focus nor the keyboard is requested. `hint` and `total` are assignable, but assigning them once the dialog has been set up leaves the old labels on screen. An instance should be reusable: every show starts with an empty, focused input and the keyboard open, and a new `hint` or `total`, including an empty `total`, appears at once. A dialog dismissed right after showing must not request the keyboard. Existing callers must compile unchanged.

The dialog does all of its preparation in `onCreate`: it calls `initInput`, `initClick` and `initView`, and then posts a task that focuses `amountInput` and opens the keyboard 50 ms later. The platform calls `onCreate` of a `Dialog` only once per instance, on the first `show()`. A later `show()` after a `dismiss()` skips `onCreate` and goes straight to `onStart`, which this class does not override.

That explains both halves of the problem. On a second show nothing clears `amountInput`, and nothing posts the focus and keyboard task. The labels have the same weakness, because `hint` and `total` are plain `var` constructor properties and their values reach `moneyView` and `totalView` only inside `initView`. An assignment made after that changes the property and nothing else, although a public `var` suggests otherwise.

A concrete case: I construct the dialog with `total = "100"`, show it, type `12345` and dismiss it. Then I assign `total = "250"` and show the same instance again. Under the present lines `totalView` still reads `100`, the input still holds `12345`, and no focus or keyboard is requested by the dialog. With the new lines `totalView` reads `250` as soon as the assignment returns, and the second show begins with an empty input, which takes the focus and the keyboard 50 ms later.

The natural home for the per-show work is `onStart`, since the platform calls it on every show of a dismissed dialog, and on the first show it runs after `onCreate`. So `onCreate` keeps the one-time wiring, and `onStart` clears the input and posts the task. I prefer this to overriding `show()`, because `show()` can also be called on a dialog that is already on screen, and that call should not wipe a half-typed password.

I also consider clearing the text in `onStop`, when the dialog goes away. The drawback is that a caller may well dismiss the dialog from inside `callback`, and `callback` can run while a text change is still being delivered. Calling `setText` at that point would nest one text change inside another. Clearing at the start of the next show avoids that and gives the user the same result.

Clearing the text does trigger `afterTextChanged`, just as it already does in `requestInputFocus`. The comment there states that `submitPassword` returns on the empty value, so starting a show cannot invoke `callback`. The text is cleared immediately and not inside the delayed task, because otherwise the old characters would be on screen for 50 ms, and a key pressed in that interval could be lost.

The delayed task now checks `isShowing` first. Today the task runs whether or not the dialog is still up, so a dismiss within 50 ms still leads to a focus and keyboard request. Removing the pending task in `onStop` looks tidier, but the view is already detached from its window by then, and `removeCallbacks` on a detached view does not reach a task that is already queued on the window's handler. Testing the state when the task runs is simple and reliable. If the dialog is dismissed and shown again within 50 ms, the task may run twice, which only repeats a harmless request.

For the labels, `hint` and `total` become properties in the class body with setters, initialised from constructor parameters of the same names. The parameter order, the names and the empty default for `total` stay as they are, and so do the public getters and setters. `SendRedPacketActivity`, for example, passes a context, a hint, a total and a trailing lambda, and that call compiles as before. `callback` stays a constructor `var`, so a reused dialog can be given a new one as well.

The setters can touch the views directly because `binding` is inflated during construction, so the views exist before anyone outside can assign a property. An assignment before the first show is therefore safe, and `initView` still applies the constructor values. One consequence is that these assignments now belong on the main thread, like any other view update. The existing callers probably do not assign them at all, but that still has to be checked.

An empty `total` needs more care than a changed one. The present code handles only the non-empty case: it sets the text, makes `totalView` visible and gives `moneyView` a bottom padding of `dp_25` with zero on the other three sides. Going from `"100"` to `""` would have to undo all of that. So I record the layout's text and visibility of `totalView` and the four paddings of `moneyView` at construction, and put them back when the total becomes empty.

I do not want to assume that the layout hides `totalView`, because the present comment says only that it keeps its layout visibility. Restoring the recorded values respects whatever the layout says. A `totalShown` flag limits the restoration to dialogs that really displayed a total. A dialog that is never given one therefore never has that text, visibility or padding written, exactly as today.

`requestInputFocus` keeps its behaviour of clearing the input, taking the focus and opening the keyboard. `ExchangeCurrencyActivity` calls it on its dialog, so its effect has to remain. The focus and keyboard pair moves into a small private `focusInput`, which the delayed task shares. One side effect remains: text that a caller places in `binding.amountInput` before the first show is now cleared too. I think it is unlikely that anyone does this, but it is worth a search.

A test should pin down the second show: type `12345`, dismiss, show again, then expect an empty input, focus after the delay and no call to `callback`. It should also move `total` from `"100"` to `"250"` and then to `""`, checking the text and visibility of `totalView` and the padding of `moneyView` after each step. A further case should dismiss the dialog before the 50 ms have passed and expect no keyboard request. Finally, calling `show()` on a dialog that is already visible should leave a partly typed password in place.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dialog where a password is entered and passed to callback once it is exactly
  * six characters long. onCreate sets binding.root as the content, sizes the window, wires the
- * input and buttons, and fills the labels. It then focuses the input and opens the keyboard.
+ * input and buttons, and fills the labels. onStart runs on every show: it empties the input, then
+ * focuses it and opens the keyboard, so one instance can be shown again after a dismiss.
+ * Assigning hint or total updates the labels at once.
  * Typing and the keyboard's done action both go through submitPassword, the only caller of
  * callback.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -25,13 +28,47 @@
 /**
  * 输入支付密码弹窗
  */
-class InputPayPasswordDialog(context: Context, var hint: String, var total: String = "", var callback: (password: String) -> Unit) :
+class InputPayPasswordDialog(context: Context, hint: String, total: String = "", var callback: (password: String) -> Unit) :
     Dialog(context, R.style.customDialog_1) {
     /**
      * Inflated when the dialog is constructed, so the views exist before onCreate sets
      * binding.root as the content.
      */
     var binding = DialogInputPayPasswordBinding.inflate(LayoutInflater.from(context))
+
+    /**
+     * Text of moneyView; a new value is displayed immediately.
+     */
+    var hint: String = hint
+        set(value) {
+            field = value
+            binding.moneyView.text = value
+        }
+
+    /**
+     * Text of totalView; a new value is displayed immediately, and an empty one brings back the
+     * state that the layout defines.
+     */
+    var total: String = total
+        set(value) {
+            field = value
+            updateTotal()
+        }
+
+    // What the layout defines, recorded before any total is displayed.
+    private val layoutTotalText: CharSequence = binding.totalView.text
+    private val layoutTotalVisibility = binding.totalView.visibility
+    private val layoutMoneyPadding = Rect(
+        binding.moneyView.paddingLeft,
+        binding.moneyView.paddingTop,
+        binding.moneyView.paddingRight,
+        binding.moneyView.paddingBottom
+    )
+
+    /**
+     * True while totalView displays a non-empty total.
+     */
+    private var totalShown = false
 
     /**
      * Returns without acting when the text is null, empty or any length other than 6. Because it
@@ -61,13 +98,23 @@
         initInput()
         initClick()
         initView()
+    }
+
+    /**
+     * Runs on every show, also on one that follows a dismiss, whereas onCreate runs only once.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Drops what was typed during the previous show.
+        binding.amountInput.setText("")
         // Focus and keyboard are requested in a task posted 50 ms later, not directly, so they run
-        // after onCreate has finished its setup.
+        // after show has finished. A dialog dismissed by then is left alone.
         binding.root.postDelayed({
-            binding.amountInput.isFocusable = true
-            binding.amountInput.isFocusableInTouchMode = true
-            binding.amountInput.requestFocus()
-            KeyboardUtils.showKeyboard(binding.amountInput)
+            if (isShowing) {
+                binding.amountInput.isFocusable = true
+                binding.amountInput.isFocusableInTouchMode = true
+                focusInput()
+            }
         }, 50)
     }
 
@@ -78,6 +125,10 @@
         // Clearing the text triggers afterTextChanged, but submitPassword returns on the empty
         // value, so no callback results.
         binding.amountInput.setText("")
+        focusInput()
+    }
+
+    private fun focusInput() {
         binding.amountInput.requestFocus()
         KeyboardUtils.showKeyboard(binding.amountInput)
     }
@@ -122,12 +173,30 @@
 
     private fun initView() {
         binding.moneyView.text = hint
-        // For a non-empty total, totalView is shown and moneyView gets dp_25 of bottom padding;
-        // otherwise totalView keeps its layout visibility.
+        updateTotal()
+    }
+
+    /**
+     * For a non-empty total, totalView is shown and moneyView gets dp_25 of bottom padding. When
+     * the total becomes empty again, both views return to what the layout defines; if no total was
+     * ever displayed, they are not touched.
+     */
+    private fun updateTotal() {
         if (StringUtils.isNotEmpty(total)) {
             binding.totalView.text = total
             binding.totalView.visibility = View.VISIBLE
             binding.moneyView.setPadding(0, 0, 0, context.resources.getDimensionPixelOffset(R.dimen.dp_25))
+            totalShown = true
+        } else if (totalShown) {
+            binding.totalView.text = layoutTotalText
+            binding.totalView.visibility = layoutTotalVisibility
+            binding.moneyView.setPadding(
+                layoutMoneyPadding.left,
+                layoutMoneyPadding.top,
+                layoutMoneyPadding.right,
+                layoutMoneyPadding.bottom
+            )
+            totalShown = false
         }
     }
 }
